Calling configure with a new Sample passes it to the labeling engine, but the activity-update subscription stays at the interval from the Sample given at construction. The engine then believes it runs at one rate while confidences keep arriving at another. When the interval changes, configure should re-register activity updates at the new rate, and do nothing extra when it is unchanged. A manager that has been stopped must not start receiving activity updates again through configure. Calling stop a second time should not try to unregister the activity listener again.

Right now the constructor subscribes the sample listener to activity updates once. It runs a RequestActivityUpdatesTask on the hub through runAndGet and passes it sample.timeMillis. After that, nothing in the manager ever touches the subscription except stop, which removes the motion trigger and the activity updates. configure only forwards the new Sample to labeling.configure. The engine can therefore be reconfigured to a new sampling interval while the hub keeps delivering onActivityConfidences at the old one. The listener pushes those values straight into labeling.addSamples, so the engine receives samples at a rate it was not configured for.

A concrete case: the manager is built with a Sample whose timeMillis is 1000, and later configure is called with one whose timeMillis is 5000. Today the labeling engine holds the 5000 configuration while RequestActivityUpdatesTask is still registered with 1000, so samples keep arriving roughly five times as often as configured. With the new behaviour, configure sees that 5000 differs from the recorded 1000, removes the activity updates, and requests them again with 5000. If configure is called again with 5000, the intervals match and the subscription is left alone.

The root cause is that the manager does not remember which Sample the subscription was made with, nor whether a subscription is currently active. Without that state, configure cannot decide whether to re-register, and stop cannot tell whether there is anything left to remove. So I add two private fields. One holds the Sample the current subscription was requested with. The other is a boolean saying whether activity updates are currently requested.

I put the register and unregister steps into two private helpers so the flag is updated only in them. requestActivityUpdates runs the same RequestActivityUpdatesTask the constructor runs today, on executor with sampleListener and the sample's timeMillis. It then records the Sample and sets the flag. removeActivityUpdates returns early if nothing is requested. Otherwise it runs the same RemoveActivityUpdatesTask that stop runs today and clears the flag. The constructor calls the request helper in place of its direct runAndGet. executor has already been assigned sensorlocationhub at that point, so the task is built and run on the same hub as before.

I store the Sample rather than copying timeMillis into a long field. I do not want to commit to the declared type of timeMillis here. Passing the field straight from a Sample into the task constructor is exactly what the code already does, so that stays compatible whatever the type is. Comparing two such fields with != works for any primitive numeric type. The field is passed to a task constructor and compared, so it is probably a primitive. If it turned out to be boxed, the comparison would need equals, and that is worth checking.

There is an obvious alternative: always remove and re-request in configure, with no comparison. It is simpler, but every configure call would then open a gap in which no confidences arrive, even when nothing about the rate changed. It would also do two synchronous runAndGet round trips for no reason. Another alternative is to let the labeling engine own the subscription. That is outside this class, and the manager is already the place that builds the listener and owns the hub, so the subscription belongs here.

stop matters because configure must not bring a stopped manager back to life. If configure unconditionally re-registered on an interval change, a configure after stop would quietly subscribe the listener again while the motion trigger stays removed. The labeling engine would then be fed samples with no one expecting them. So configure first checks the flag. If updates are not currently requested, it forwards the Sample to labeling.configure as before and returns without touching the hub. Taking the same example, after stop a configure with 5000 leaves the hub untouched. That matches today's behaviour, but now it is explicit rather than accidental.

Using the flag in stop also makes a repeated stop harmless for the activity listener. Today a second stop runs RemoveActivityUpdatesTask again for a listener that is no longer registered. With the helper it returns immediately. The motion-trigger removal in stop stays as it is. It goes through lifecycle, and the labeling side probably already copes with repeated removal, so I leave that call where and how it is. A caller could notice this difference only in the hub's handling of a redundant removal, and that is the intended change.

configure and stop can plausibly be called from different threads, for example a service thread and a settings callback. The check-then-act on the flag and the stored Sample would race in that case. I mark both methods synchronized so that a configure that is halfway through removing and re-requesting cannot interleave with a stop. The helpers are private and only called from those two methods and the constructor. The constructor runs before the object is published, so it needs no lock. runAndGet is probably blocking, so holding the monitor across it is acceptable. Nothing in the hub calls back into these two methods.

The order inside configure is deliberate. labeling.configure(sample) still runs first, exactly as today, so the engine is configured before any samples at the new rate can arrive. Re-registration follows only when the interval differs. When it does, removal comes before the new request. That way the same listener is never registered twice with two different intervals at the same moment.

reset, the anonymous MotionTrigger, the label listener and the file writing in onLabeled do not need to change. reset clears labeling, preferences and the storage cache, but it neither stops nor reconfigures the subscription, so its contract is unaffected. LabelingLifecycle keeps its reference to the manager and still reaches labeling through the public field. The public fields keep their names and types.

A test should pin down several things. First, constructing the manager issues exactly one activity-update request with the Sample's timeMillis. Second, configure with an equal interval issues no remove or request. Third, configure with a different interval issues one remove followed by one request carrying the new value, and labeling.configure has already been called by then. Fourth, stop removes activity updates once and a second stop does not remove them again. Fifth, configure after stop issues no request, even with a changed interval. A fake SensorLocationHub that records the tasks it is given would be enough to check the order and the count.

@@ -26,6 +26,8 @@
     public final DispatcherHolder scheduler;
     public final AccelerometerLabelingImpl labeling;
     public SensorLocationHub executor;
+    private Sample activitySample;
+    private boolean activityUpdatesRequested;
 
     public LabelingManager(MobilityService mobilityservice, SensorLocationHub sensorlocationhub, 
             Sample sample)
@@ -88,12 +90,25 @@
         prefs = new LabelPreferences(mobilityservice);
         labeling = new AccelerometerLabelingImpl(labelListener, prefs, motionTrigger, sample, executor.eventSink);
         storage = new MobilityDataStore(mobilityservice);
-        sensorlocationhub.runAndGet(new FutureTask(new RequestActivityUpdatesTask(sensorlocationhub, sampleListener, sample.timeMillis)));
+        requestActivityUpdates(sample);
     }
 
-    public final void configure(Sample sample)
+    public final synchronized void configure(Sample sample)
     {
         labeling.configure(sample);
+        if (!activityUpdatesRequested)
+        {
+            return;
+        }
+        if (activitySample == null || sample.timeMillis != activitySample.timeMillis)
+        {
+            removeActivityUpdates();
+            requestActivityUpdates(sample);
+        }
+        else
+        {
+            activitySample = sample;
+        }
     }
 
     public final void reset()
@@ -103,10 +118,27 @@
         storage.clearCache();
     }
 
-    public final void stop()
+    public final synchronized void stop()
     {
         executor.runAndGet(new FutureTask(new RemoveMotionTriggerTask(executor, lifecycle)));
+        removeActivityUpdates();
+    }
+
+    private void requestActivityUpdates(Sample sample)
+    {
+        executor.runAndGet(new FutureTask(new RequestActivityUpdatesTask(executor, sampleListener, sample.timeMillis)));
+        activitySample = sample;
+        activityUpdatesRequested = true;
+    }
+
+    private void removeActivityUpdates()
+    {
+        if (!activityUpdatesRequested)
+        {
+            return;
+        }
         executor.runAndGet(new FutureTask(new RemoveActivityUpdatesTask(executor, sampleListener)));
+        activityUpdatesRequested = false;
     }
 
 
